A bill's amount is held only as a float, so any code that needs an exact money value, such as whole cents for a payment request or a comparison, has to do its own conversion. A truncating conversion can lose a cent. Bill should offer a reliable way to read the amount as whole cents and to set it from whole cents. The existing float getter and setter should keep working as they do today.

Bill keeps `amount` as a `float`, and the field comment already warns that a value such as 0.1 is held approximately: 0.1f widens to 0.10000000149011612. `getAmount` and `setAmount` pass that float straight through. The payment screens use it as it stands. They format it for display and test `bill.getAmount() > 0`. Anything that needs integer money, such as a cent count for a trade request or an equality check between two bills, has to scale by 100 itself. The obvious `(int) (amount * 100)` truncates. If the float product lands just below a whole number, the result is one cent short. That job belongs to the bill, which stores the amount as a float, so the conversion should sit here once.

I want one reader and one writer. `amountInCents()` returns `Math.round(amount * 100)`. `Math.round(float)` gives an int and rounds to the nearest whole cent, so representation error on either side of the true value is absorbed. `setAmountFromCents(int cents)` stores `cents / 100f`. I could change the field to an int or a `BigDecimal`, but that would break `getAmount()` callers and probably the JSON mapping the field names are shaped for, so the float stays the stored form. I also keep the reader free of a `get` prefix, and the writer's name does not match a field. A serializer that walks bean getters could otherwise emit an extra `amountInCents` key, and I don't want to change what gets sent or parsed. `toString`, the existing accessors and the default `kind` stay untouched.

Here are two worked examples. With `setAmount(0.1f)`, `amountInCents()` computes exactly 10.0f and returns 10. A truncating cast gives the same answer here, but it would give 9 whenever the product falls a hair under 10. With `setAmountFromCents(1050)`, the stored amount is exactly 10.5f, `getAmount()` returns 10.5, and `amountInCents()` returns 1050. A bill that was never given an amount reads 0.0 and therefore 0 cents.

There are a few edge cases. `Math.round` rounds halves toward positive infinity, so a negative amount sitting exactly on a half cent rounds up rather than away from zero. Refund-style negative bills probably do not occur, but the behaviour is defined. Very large amounts, beyond about 21 million in currency units, saturate at `Integer.MAX_VALUE` instead of wrapping. That is far outside parking fees. Float has about seven significant digits, so a round trip from cents through the float and back is exact for everyday amounts but not for arbitrarily large ones. The field comment has to gain a sentence pointing to the cent helpers so it stays accurate about how to read the value safely.

A test should pin down several things. `setAmountFromCents(1050)` should give `getAmount() == 10.5f` and `amountInCents() == 1050`. `setAmount(0.1f)` should give 10 cents. A fresh Bill should give 0. A sweep over cents from 0 to a few hundred thousand should check that each value survives the round trip unchanged. That sweep is the property callers will rely on when they build payment parameters from the bill.

@@ -13,7 +13,8 @@
     private String price_literal;
     /**
      * Stored as float, so a value such as 0.1 is held approximately (0.1f widens to
-     * 0.10000000149011612).
+     * 0.10000000149011612). Use amountInCents() to read it as an exact whole number of cents
+     * and setAmountFromCents(int) to set it from one.
      */
     private float amount;
     /**
@@ -97,6 +98,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a whole number of cents, rounded to the nearest cent so that float error in
+     * the stored value (for example 0.1f) does not lose a cent the way a truncating cast can.
+     * Not named as a getter, so it is not picked up as an extra bean property.
+     */
+    public int amountInCents() {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, e.g. 1050 becomes 10.5.
+     */
+    public void setAmountFromCents(int cents) {
+        this.amount = cents / 100f;
+    }
+
     public int getCharged_duration() {
         return charged_duration;
     }
